Abort does nothing useful while a server download is still running. When an update was started from the server and the user aborts during the download, nothing is flashing yet, so Abort only resets the error recovery state. When the download then completes, the module starts the upgrade on the device anyway. An abort during the download phase should be honoured: no upgrade should start afterwards, the downloaded package should be thrown away, and listeners should see the updater return to the stopped phase. Apps should also be able to ask whether a download is still in progress.

The module has two entry points. Start(FwDownloader) checks the server URL, announces the DOWNLOADING phase, registers the shared downloaderListener and runs a DownloadStarter on the AsyncTask pool. When the download finishes, onStatusUpdate receives the local path of the package, wraps it in a File and hands it straight to Start(File). That call fires onFwUpdateStarted, asks the upgrade manager to check the device for errors and moves to INITIALIZING. Start(File) can also be called directly with a file the app already holds.

Abort() only knows two states. If upgradeManager.isUpgrading() is true, it arms the DfuTimeoutTask timer, sets the global abort flag, tells the manager to abort and cleans up the pack files. Otherwise it logs "Upgrade Not Started" and resets error recovery. The download phase falls into the second branch, because the upgrade manager has not been touched yet. Nothing records that the user wanted to stop, so onStatusUpdate later starts a real upgrade the user has already cancelled.

Here is the case with values. An app calls Start with a downloader whose mServerUrl is non-empty. Listeners see DOWNLOADING. The user presses cancel and Abort() runs while isUpgrading() is false. Today that logs "Upgrade Not Started", resets error recovery and returns. A few seconds later onStatusUpdate arrives with the package path. Start(File) calls onFwUpdateStarted and checkDeviceForError, and listeners see INITIALIZING. The device is then flashed. After the change, the same Abort() still resets error recovery, but it also notes that the running download is cancelled and sends STOPPED to listeners. When onStatusUpdate arrives, the package is discarded and Start(File) is never reached, so neither onFwUpdateStarted nor INITIALIZING happens.

I cannot cancel the transfer itself. The only downloader calls this module uses are getConfig and registerListener, and I do not want to assume a cancel method on FwDownloader. So the abort has to take effect where the download hands over its result. I track two pieces of state. One says a server download started here has not yet delivered its file. The other says Abort arrived while that was true. Both are volatile, and every read-modify-write goes through one small lock object. Abort is probably called from the UI thread, while onStatusUpdate comes from the download worker. Without the lock, an abort that races the completion could be half-seen: the flag is set after onStatusUpdate has read it but before it cleared it, and the abort is lost.

In Abort() the new check sits inside the existing not-upgrading branch, and that branch keeps resetting error recovery as it does today. A caller that aborts when nothing is running gets the same log and the same reset. Only when a download is pending and not already aborted does Abort set the flag, log that the package will be discarded, and notify STOPPED. The phase list built in the constructor already holds a STOPPED entry, so notifyPhaseUpdate has data for it. A second Abort during the same download finds the flag set and does not send STOPPED again. I notify at abort time rather than when the download completes, because the user expects immediate feedback and the download may take a while.

In onStatusUpdate I take the abort flag and clear both pieces of state under the lock. If an abort was requested, I set firmwareFile to the downloaded file and call cleanUpPackFiles. The comment in Start(FwDownloader) says cleanUpPackFiles deletes whatever firmwareFile points at, so this is probably the cleanest way to remove the package without a second deletion path. I null firmwareFile afterwards, matching what Start(FwDownloader) does at the start of a run. If no abort was requested, the method calls Start(aFwFile) exactly as before. It is final and overrides the downloader listener contract, so its signature stays unchanged.

Start(FwDownloader) marks the download as pending and clears any old abort request before it notifies DOWNLOADING. The order matters. A listener that reacts to DOWNLOADING by calling Abort synchronously must already find the download marked. All of this stays inside the branch with a valid URL. A bad URL only logs an error and starts nothing, so it must not leave the module believing a download is running.

Start(File) also clears both pieces of state. When onStatusUpdate calls it they are already clear, so this only matters for direct calls. If a download failed and never reached onStatusUpdate, the pending mark would otherwise stay set. An explicit start with a local file supersedes that stale state. One trade-off remains. Until the next Start, a stale pending mark after a failed download makes Abort notify STOPPED, in addition to the usual reset. That is harmless and matches what the user asked for.

For apps that want to show a cancellable download, I add a public IsDownloading() next to IsUpgrading(), using the same capitalised naming as the rest of this public surface. It is true only while a download is pending and has not been aborted. IsUpgrading() itself is unchanged. Callers that use it to decide whether an abort timer is needed, or that rely on the upgrade manager's view, keep their meaning. Folding the download into IsUpgrading() would also pull the abort path into the first branch of Abort(), arming the 120 second DfuTimeoutTask and calling upgradeManager.abort() on a manager that has nothing to abort.

Nothing the helper classes use changes. AbortState still takes the module. DfuTimeoutTask and GaiaV2UpdaterObserver still reach abortHandler and upgradeManager. GaiaV2ReconnectTask still reads and increments reconnectAttempts. The factory still calls the same three-argument constructor. The new fields are private, apart from the added query method.

A test should drive Start(FwDownloader) with a stub downloader and check that IsDownloading() is true. It should then call Abort() and check that STOPPED is announced once and IsDownloading() turns false. Finally it should call onStatusUpdate with a temporary file and check that the file is gone, onFwUpdateStarted was not called, and INITIALIZING never appears. A second test should run without Abort and confirm that onStatusUpdate still leads to INITIALIZING. A third should call Abort() with nothing running and confirm that it only resets error recovery and sends no phase update.

@@ -31,6 +31,13 @@
     public int reconnectAttempts = 0;
     public final AbortState abortHandler = new AbortState(this);
     public final GaiaV2UpdaterObserver observer = new GaiaV2UpdaterObserver(this);
+
+    // Guards the download state below; Abort() and the download completion run on different threads.
+    private final Object downloadLock = new Object();
+    // Set while a server download started by Start(FwDownloader) has not yet handed over its package.
+    private volatile boolean downloadPending = false;
+    // Set when Abort() arrives during that download; the package is then discarded instead of flashed.
+    private volatile boolean downloadAbortRequested = false;
 
     public GaiaV2FwUpdaterModule(ShureListeningDevice device, Communicator comm, FwUpdateModuleCallback aFwUpdtCallback)
     {
@@ -75,6 +82,20 @@
             }
             else
             {
+                boolean downloadAborted = false;
+                synchronized (this.downloadLock)
+                {
+                    if(this.downloadPending && !this.downloadAbortRequested)
+                    {
+                        this.downloadAbortRequested = true;
+                        downloadAborted = true;
+                    }
+                }
+                if(downloadAborted)
+                {
+                    LDCLog.i(TAG,"Abort Requested During Download. Package Will Be Discarded When Download Completes");
+                    this.notifyPhaseUpdate(FirmwareUpdater.DFU_PHASE.STOPPED);
+                }
                 LDCLog.i(TAG,"Upgrade Not Started. Reseting DFU Error Recovery States");
                 this.upgradeManager.resetErrorRecovery();
             }
@@ -99,6 +120,11 @@
         String aServerURL = this.downloader.getConfig().mServerUrl;
         if( aServerURL.length() > 0 )
         {
+            synchronized (this.downloadLock)
+            {
+                this.downloadPending = true;
+                this.downloadAbortRequested = false;
+            }
             this.notifyPhaseUpdate(FirmwareUpdater.DFU_PHASE.DOWNLOADING);
             this.downloader.registerListener(this.downloaderListener);
             AsyncTask.execute(new DownloadStarter(this.downloader));
@@ -116,6 +142,12 @@
         if(this.upgradeManager!=null)
         {
             this.firmwareFile = aFwPkgFile;
+            // An explicit start with a package supersedes any download that never handed over its file.
+            synchronized (this.downloadLock)
+            {
+                this.downloadPending = false;
+                this.downloadAbortRequested = false;
+            }
             this.callback.onFwUpdateStarted();
             this.reconnectAttempts = 0;
             this.upgradeManager.checkDeviceForError(observer);
@@ -144,6 +176,12 @@
         return this.upgradeManager!=null? this.upgradeManager.isUpgrading(): false;
     }
 
+    // True while a firmware package is still being fetched from the server and has not been aborted.
+    public boolean IsDownloading()
+    {
+        return this.downloadPending && !this.downloadAbortRequested;
+    }
+
     @Override
     public void RegisterListener(FirmwareUpdater.Listener aListener)
     {
@@ -187,6 +225,21 @@
     public final void onStatusUpdate(String infoMsg)
     {
         File aFwFile = new File(infoMsg);
+        boolean discard;
+        synchronized (this.downloadLock)
+        {
+            discard = this.downloadAbortRequested;
+            this.downloadPending = false;
+            this.downloadAbortRequested = false;
+        }
+        if(discard)
+        {
+            LDCLog.i(TAG,"Download Finished After Abort. Discarding Package Without Starting Upgrade");
+            this.firmwareFile = aFwFile;
+            this.cleanUpPackFiles();
+            this.firmwareFile = null;
+            return;
+        }
         this.Start(aFwFile);
     }
 
